Rework how the home screen's tab list is built in `buildTabList`. Today the fixed tab order is buried under long condition chains. The system info and hitokoto checks mix sized widgets, provider classes and a deep-link preference in no clear grouping, and every tab repeats its own context and title handling. That makes it easy to miss a widget when adding one. The function should read as an ordered list of tabs, with the two large conditions stated separately and grouped by source. Which tabs appear, their titles, types and order must stay exactly as they are. Only the order of the widget lookups may differ.

The job of `buildTabList` is simple to state: go through the possible tabs in a fixed order and add each one that the user has a reason to see. The present body hides that. Between the bluetooth tab and the hitokoto tab there is one `if` with fifteen operands, and the hitokoto `if` that follows has thirteen. Someone who only wants to know where system info sits in the pager has to scroll past all of them.

The length is only part of the problem, because the operands also follow no grouping. In the system info chain, two sized widgets come first, then four provider classes, then the two `network_data` sizes, then two more provider classes, then three more sized widgets, then the preference `AppPrefs.isEnableSystemInfoIfDeepLinkInWant`, and finally `systemInfoOS`. The last operand sits after the preference, where it is easily overlooked. Hitokoto has a similar split, with its medium sizes before the provider classes and its small sizes after them.

The second source of noise is the per-tab boilerplate. The function keeps fetching the same context under new names, from `requireContext2` to `requireContext7` plus `countdownContext`, and it calls `requireContext()` again for each resource title. Titles go through `string`, `string2` and so on up to `string10`. None of these numbers mean anything, and a new tab in the middle would need yet another one.

I want to keep the function itself as the place where order is decided, and take only the two big conditions out of it. They become private functions, `needsSystemInfoTab` and `needsHitokotoTab`, each returning a Boolean. The short conditions for countdown, genshin, sentence, movie calendar, car and fish stay inline, since one to three operands next to the tab they control are easier to read than a jump to another function.

The alternative I considered is a table of rules, one object per tab holding a title, a type and a predicate, with a loop over it. It fits poorly here. The countdown branch does not add a `MainTab` directly; it invokes an `ActionDispatcher` that receives `tabs` and the fragment, so it would need a special kind of rule. The last two tabs take literal titles instead of string resources, which would need another. With plain statements both cases remain ordinary code, and the order still reads from top to bottom.

For the boilerplate, one `context` local at the top replaces all the numbered ones. A small local function, `addTab`, takes a string resource id and the tab type, resolves the title and appends the `MainTab`. Being local, it can use `tabs` and `context` directly, and it does not widen the class's interface. The `addTab` calls carry the same resource ids and type strings that the present statements use.

Inside `needsSystemInfoTab` the sized widgets become a list of type and size pairs, and the provider classes become a second list. All eight sized widgets are checked first, then the six providers, then the preference. For hitokoto the sized widgets are exactly three themes, dark, light and red, each in medium and small, so a list of themes with both sizes tested per theme covers the same six combinations. The file already checks the birth standby names with `listOf(...).any { ... }`, so this form is not new to it.

The provider lists deserve one note on types. I leave their element type to inference and do not declare it as `Class<*>`. The compiler then derives a bound from the classes themselves, so whatever bound `hasWidgetInstances` places on its class argument should still be met. A star-projected list could be too loose if that parameter is restricted to widget providers, which it probably is.

Take a user whose only relevant widget is a small `hitokoto-light`, with the hitokoto preference off. Today the chain tests three medium sizes, then six provider classes, then `hitokoto-dark` small, and matches on the eleventh operand. The new check goes through dark medium, dark small and light medium, and matches on light small, the fourth lookup, before any provider class is queried. If nothing else is placed, both versions return charging animation, bluetooth, dynamic island and hitokoto, in that order.

Now take a user with no widgets at all but with `isEnableSystemInfoIfDeepLinkInWant` set. Today thirteen operands are false, the preference is the fourteenth and matches, and `systemInfoOS` is never asked about. In the new function all eight sized widgets and all six providers are asked first, and the preference decides at the end. The result is true both times, so the list holds the three constant tabs followed by system info.

These examples show the one thing that does move, the order and number of lookups. A chain of `||` gives the same answer in any order as long as the operands have no side effects. `hasWidget` and `hasWidgetInstances` are probably plain queries, so I accept that, but it is worth a quick check. Putting the sized widgets ahead of the providers means that any sized match now skips every provider query for that tab.

Attachment behaves slightly differently in timing only. At present a detached fragment runs the birth checks first and fails at the latest when the charging title is resolved, because that tab is always added. With `context` taken at the start, the same exception comes from the same `requireContext()` call, just before any lookup runs. The KDoc speaks of each `requireContext` call, so I reword that sentence, and I also record there that the two deep-link preferences can enable a tab without any widget.

The return type has to remain `ArrayList<MainTab>` and the order has to be identical. The state collector for this screen calls `buildTabList()` and compares the result with the view model's current `tabs.value` using `==`. A tab that changed position or title would make that comparison fail even when the user's widgets are the same. For the same reason the countdown dispatcher must still run between hitokoto and genshin, and it still receives the same `tabs` instance, so whatever it appends lands where it does today.

A test should pin the full list and not just its size. I would cover the empty case with its three constant tabs, each of the eight system info pairs and each of the six provider classes on its own, all six hitokoto combinations, and each preference alone. `systemInfoOS` medium deserves its own case, because it is the operand most likely to get lost in a regrouping like this. One case with every widget present should then assert the complete order of types.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,119 +73,64 @@
     /**
      * Adds tabs in a fixed order, which becomes the pager order. Charging animation, bluetooth and
      * dynamic island are always added, so the list never has fewer than three entries; every other
-     * tab depends on a matching widget. Each requireContext call throws if the fragment is not
-     * attached, so this must run while attached.
+     * tab depends on a matching widget, and the system info and hitokoto tabs can also be enabled
+     * by their deep-link preference alone. requireContext throws if the fragment is not attached,
+     * so this must run while attached.
      */
     fun buildTabList(): ArrayList<MainTab> {
         val tabs = arrayListOf<MainTab>()
+        val context = requireContext()
+        fun addTab(titleRes: Int, type: String) {
+            tabs.add(MainTab(context.getString(titleRes), type))
+        }
         // Birth tab: a small or medium birth widget, or any of the three birth standby widgets, is
         // enough.
         if (WidgetUtils.hasWidget("birth", "small") ||
             WidgetUtils.hasWidget("birth", "medium") ||
             listOf("birthClockStandby", "birthDaysStandby", "birthPastStandby").any { StandbyExploreManager.hasWidget(it) }
         ) {
-            val title = requireContext().getString(R.string.main_tab_title_birth)
-            tabs.add(MainTab(title, "home_main_tab_type_birth"))
-        }
-        val string = requireContext().getString(R.string.main_tab_title_charge)
-        tabs.add(MainTab(string, "home_main_tab_type_charging_animation"))
-        val string2 = requireContext().getString(R.string.main_tab_title_bluetooth)
-        tabs.add(MainTab(string2, "home_main_tab_type_bluetooth"))
-        val string3 = requireContext().getString(R.string.main_tab_title_notch)
-        tabs.add(MainTab(string3, "home_main_tab_type_dynamic_island"))
-        val requireContext2 = requireContext()
-        // Because || short-circuits, the later hasWidgetInstances queries are skipped as soon as
-        // one check is true; the deep-link preference alone also enables the tab.
-        if (WidgetUtils.hasWidget("systemInfo-dark", "medium") ||
-            WidgetUtils.hasWidget("systemInfo-light", "medium") ||
-            WidgetUtils.hasWidgetInstances(requireContext2, MiuiLargeDarkSystemInfoWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext2, MiuiLargeSystemInfoWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext2, LargeDarkSystemInfoWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext2, LargeSystemInfoWidgetProvider::class.java) ||
-            WidgetUtils.hasWidget("network_data", "medium") ||
-            WidgetUtils.hasWidget("network_data", "small") ||
-            WidgetUtils.hasWidgetInstances(requireContext2, BaseWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext2, BaseWidgetHost::class.java) ||
-            WidgetUtils.hasWidget("electric-fan", "small") ||
-            WidgetUtils.hasWidget("electric-fan-sys-info", "small") ||
-            WidgetUtils.hasWidget("systemInfo", "small") ||
-            AppPrefs.isEnableSystemInfoIfDeepLinkInWant ||
-            WidgetUtils.hasWidget("systemInfoOS", "medium")
-        ) {
-            val string4 = requireContext().getString(R.string.main_tab_title_sys)
-            tabs.add(MainTab(string4, "home_main_tab_type_system_info"))
-        }
-        val requireContext3 = requireContext()
-        // Same pattern for hitokoto: any dark, light or red size, any of the six provider classes,
-        // or the deep-link preference.
-        if (WidgetUtils.hasWidget("hitokoto-dark", "medium") ||
-            WidgetUtils.hasWidget("hitokoto-light", "medium") ||
-            WidgetUtils.hasWidget("hitokoto-red", "medium") ||
-            WidgetUtils.hasWidgetInstances(requireContext3, MiuiHitokotoRedWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext3, MiuiHitokotoDefaultWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext3, MiuiHitokotoWhiteWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext3, HitokotoDefaultWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext3, HitokotoRedWidgetProvider::class.java) ||
-            WidgetUtils.hasWidgetInstances(requireContext3, HitokotoWhiteWidgetProvider::class.java) ||
-            WidgetUtils.hasWidget("hitokoto-dark", "small") ||
-            WidgetUtils.hasWidget("hitokoto-light", "small") ||
-            WidgetUtils.hasWidget("hitokoto-red", "small") ||
-            AppPrefs.isEnableHitokotoIfDeepLinkInWant
-        ) {
-            val string5 = requireContext().getString(R.string.main_tab_title_hitokoto)
-            tabs.add(MainTab(string5, "home_main_tab_type_hitokoto"))
-        }
-        val countdownContext = requireContext()
+            addTab(R.string.main_tab_title_birth, "home_main_tab_type_birth")
+        }
+        addTab(R.string.main_tab_title_charge, "home_main_tab_type_charging_animation")
+        addTab(R.string.main_tab_title_bluetooth, "home_main_tab_type_bluetooth")
+        addTab(R.string.main_tab_title_notch, "home_main_tab_type_dynamic_island")
+        if (needsSystemInfoTab(context)) {
+            addTab(R.string.main_tab_title_sys, "home_main_tab_type_system_info")
+        }
+        if (needsHitokotoTab(context)) {
+            addTab(R.string.main_tab_title_hitokoto, "home_main_tab_type_hitokoto")
+        }
         // The dispatcher is built unconditionally but only run when a countdown, commemoration-day
         // or CountDownWidgetProvider widget exists; it receives tabs and this fragment, so
         // anything it contributes sits between the hitokoto and genshin tabs.
         val bigCountDown: () -> Any? = ActionDispatcher(2, tabs, this)
-        if (WidgetUtils.hasWidget(
-                "countdown",
-                "medium"
-            ) || WidgetUtils.hasWidget(
-                "commemoration-day",
-                "small"
-            ) || WidgetUtils.hasWidgetInstances(countdownContext, CountDownWidgetProvider::class.java)
+        if (WidgetUtils.hasWidget("countdown", "medium") ||
+            WidgetUtils.hasWidget("commemoration-day", "small") ||
+            WidgetUtils.hasWidgetInstances(context, CountDownWidgetProvider::class.java)
         ) {
             bigCountDown.invoke()
         }
-        val requireContext4 = requireContext()
         // The genshin tab depends only on groupWidgetIdsByType returning a non-empty result.
-        if (WidgetUtils.groupWidgetIdsByType(requireContext4).isNotEmpty()) {
-            val string6 = requireContext().getString(R.string.main_tab_title_genshin)
-            tabs.add(MainTab(string6, "home_main_tab_type_genshin"))
-        }
-        val requireContext5 = requireContext()
-        if (WidgetUtils.hasWidget(
-                "sentence",
-                "medium"
-            ) || WidgetUtils.hasWidgetInstances(requireContext5, SentenceWidgetProvider::class.java)
-        ) {
-            val string7 = requireContext().getString(R.string.main_tab_title_sentence)
-            tabs.add(MainTab(string7, "home_main_tab_type_sentence"))
-        }
-        val requireContext6 = requireContext()
-        if (WidgetUtils.hasWidget(
-                "movie-calendar",
-                "medium"
-            ) || WidgetUtils.hasWidgetInstances(requireContext6, BaseMovieCalendarWidget::class.java)
-        ) {
-            val string8 = requireContext().getString(R.string.main_tab_title_movie_calendar)
-            tabs.add(MainTab(string8, "home_main_tab_type_movie_calendar"))
-        }
-        val requireContext7 = requireContext()
-        if (WidgetUtils.hasWidget(
-                "car",
-                "medium"
-            ) || WidgetUtils.hasWidgetInstances(requireContext7, CommonWidgetProvider::class.java)
-        ) {
-            val string9 = requireContext().getString(R.string.main_tab_title_car_mediam)
-            tabs.add(MainTab(string9, "home_main_tab_type_main_info"))
-        }
-        if (WidgetUtils.hasTeldeMexWidget(requireContext())) {
-            val string10 = requireContext().getString(R.string.tool_fish_work_widget)
-            tabs.add(MainTab(string10, "home_main_tab_type_fish_setting"))
+        if (WidgetUtils.groupWidgetIdsByType(context).isNotEmpty()) {
+            addTab(R.string.main_tab_title_genshin, "home_main_tab_type_genshin")
+        }
+        if (WidgetUtils.hasWidget("sentence", "medium") ||
+            WidgetUtils.hasWidgetInstances(context, SentenceWidgetProvider::class.java)
+        ) {
+            addTab(R.string.main_tab_title_sentence, "home_main_tab_type_sentence")
+        }
+        if (WidgetUtils.hasWidget("movie-calendar", "medium") ||
+            WidgetUtils.hasWidgetInstances(context, BaseMovieCalendarWidget::class.java)
+        ) {
+            addTab(R.string.main_tab_title_movie_calendar, "home_main_tab_type_movie_calendar")
+        }
+        if (WidgetUtils.hasWidget("car", "medium") ||
+            WidgetUtils.hasWidgetInstances(context, CommonWidgetProvider::class.java)
+        ) {
+            addTab(R.string.main_tab_title_car_mediam, "home_main_tab_type_main_info")
+        }
+        if (WidgetUtils.hasTeldeMexWidget(context)) {
+            addTab(R.string.tool_fish_work_widget, "home_main_tab_type_fish_setting")
         }
         // These two titles are literal strings rather than string resources.
         if (WidgetUtils.hasWidget("watermark-photo", "medium")) {
@@ -194,6 +140,54 @@
             tabs.add(MainTab("英文句子", "home_main_tab_type_english_sentence"))
         }
         return tabs
+    }
+
+    /**
+     * True when one of the sized widgets is placed, one of the provider classes has an instance, or
+     * the deep-link preference is set. The three sources are checked in that order, and the later
+     * ones are skipped as soon as one matches.
+     */
+    private fun needsSystemInfoTab(context: Context): Boolean {
+        val sizedWidgets = listOf(
+            "systemInfo-dark" to "medium",
+            "systemInfo-light" to "medium",
+            "systemInfoOS" to "medium",
+            "systemInfo" to "small",
+            "network_data" to "medium",
+            "network_data" to "small",
+            "electric-fan" to "small",
+            "electric-fan-sys-info" to "small"
+        )
+        val providers = listOf(
+            MiuiLargeDarkSystemInfoWidgetProvider::class.java,
+            MiuiLargeSystemInfoWidgetProvider::class.java,
+            LargeDarkSystemInfoWidgetProvider::class.java,
+            LargeSystemInfoWidgetProvider::class.java,
+            BaseWidgetProvider::class.java,
+            BaseWidgetHost::class.java
+        )
+        return sizedWidgets.any { (type, size) -> WidgetUtils.hasWidget(type, size) } ||
+            providers.any { WidgetUtils.hasWidgetInstances(context, it) } ||
+            AppPrefs.isEnableSystemInfoIfDeepLinkInWant
+    }
+
+    /**
+     * Same three sources as needsSystemInfoTab. Every hitokoto theme exists in medium and small,
+     * and either size is enough.
+     */
+    private fun needsHitokotoTab(context: Context): Boolean {
+        val themes = listOf("hitokoto-dark", "hitokoto-light", "hitokoto-red")
+        val providers = listOf(
+            MiuiHitokotoRedWidgetProvider::class.java,
+            MiuiHitokotoDefaultWidgetProvider::class.java,
+            MiuiHitokotoWhiteWidgetProvider::class.java,
+            HitokotoDefaultWidgetProvider::class.java,
+            HitokotoRedWidgetProvider::class.java,
+            HitokotoWhiteWidgetProvider::class.java
+        )
+        return themes.any { WidgetUtils.hasWidget(it, "medium") || WidgetUtils.hasWidget(it, "small") } ||
+            providers.any { WidgetUtils.hasWidgetInstances(context, it) } ||
+            AppPrefs.isEnableHitokotoIfDeepLinkInWant
     }
 
     fun getTabViewModel(): TabsViewModel {
